When deleting a staff member or a vehicle from the backup database, foreign key enforcement is switched off first and only switched back on at the very end of the normal path. If any of the clearing or deleting steps throws, enforcement stays off on the shared backup database for everything that runs afterwards, including the store that follows a delete when a staff member is replaced. Both deletes should always restore enforcement before giving up the lock, whether the steps succeed, fail or throw. If enforcement cannot be restored, the delete should report false.

Both deleteStaff and deleteVehicle follow the same shape. They acquire AppReve.mutex and open an inner try whose finally releases it. Inside that try they run "PRAGMA foreign_keys = 0", work through the dependent tables, run "PRAGMA foreign_keys = 1", and return success. The restore statement is the second-to-last line of the try body. It only runs if every earlier call returned normally. A boolean false from a step is handled. An exception from a step is not: StaffMetrics.clearUser, VehicleModule.clearAllByVehicleId, Staff.deleteById and ReportHistoryVehicleDao.clearVehicleById all take the live database and can throw.

When a step throws, control jumps straight to the finally. The mutex is released and the outer catch logs and records the exception, so the method returns false. Nothing puts enforcement back. The backup database comes from the AppReve singleton and is probably held open for the whole session, so the connection keeps running with foreign keys off. Every later write through it can then leave orphaned child rows without complaint.

This is especially bad in storeStaff. It calls deleteStaff and then immediately stores the new staff row and its menus, roles, facilities and flags. All of that would then run unprotected. The deletes are also called in loops from the staff and vehicle update tasks, so one throwing row affects every row after it.

Take deleteStaff(12) where StaffMetrics.clearUser throws part way. Today facilities, flags and menus are cleared. The exception skips roles, the staff row, the debug log and the restore. The mutex is released, false is returned, and foreign_keys is still 0. After the change the same call ends in the finally, which runs "PRAGMA foreign_keys = 1" before releasing the mutex. The exception still reaches the outer catch and false is still returned, but the connection is back in its normal state. In the ordinary case, deleteVehicle(7, false) with all three deletes succeeding returns true both before and after. The only difference is that the restore now happens in the finally.

The natural fix is to move the restore into the inner finally, ahead of AppReve.mutex.release(). Enforcement is then back on before any other thread can take the lock and touch the database.

Putting a bare execSQL in the finally has its own risk. If that statement throws, the exception escapes the finally and the release never runs. The mutex would then stay held forever, which is worse than the current bug. So I want a small private static helper that runs the restore in its own try and catch. On failure it records the exception with FirebaseCrashlytics and logs through Logger.logFatal, the same way the outer catches do, and returns a boolean. Both methods need exactly the same behaviour, so one helper is better than two copies of the try and catch inside each finally.

A failed restore should not be silent. Today, if "PRAGMA foreign_keys = 1" throws, the outer catch turns it into a false return. I keep that contract by letting the finally clear success when the helper reports failure. That means success has to be declared before the inner try rather than inside it.

In deleteStaff the declaration becomes boolean success = false ahead of the try, and the facility result is assigned to it instead of declared. The comment about success starting from the facility result stays true. In deleteVehicle the declaration, initialised to true, moves up from its place just before the three deletes. Its comment has to change, because the deletes are no longer the only thing that can clear it: a failed restore can too. The return moves out of the inner try to sit after the finally, still inside the outer try. The comment that explained returning from inside the try goes with it.

A few edge cases need checking. If "PRAGMA foreign_keys = 0" itself throws, the finally still issues the restore. That is harmless, since it sets the pragma to its normal value. If acquire throws, neither finally nor restore runs, which is correct because nothing was changed. The debug log lines stay where they are in the try body, so they are still written only when every step returned normally. The warnings for individual steps are untouched.

Callers see the same return values in every case they hit today. A test should pin down the exception case. Make one of the clearing calls throw during deleteStaff and check three things afterwards: "PRAGMA foreign_keys" reads 1, the mutex can be acquired again, and the method returned false. The same check should be run for deleteVehicle with clearHistory true. A second test should confirm that a normal delete still returns true and leaves enforcement on.

@@ -41,6 +41,22 @@
     private static final String TAG = DeltaHelper.class.getSimpleName();
 
     /**
+     * RESTORE FOREIGN KEYS
+     */
+    private static boolean restoreForeignKeys(SQLiteDatabase database) {
+        // Called from the finally blocks below, so it must never throw: a failure here is logged
+        // and reported as false, leaving the caller free to release the mutex.
+        try {
+            database.execSQL("PRAGMA foreign_keys = 1");
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG + " Delta Helper", "unable to restore foreign keys: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * DELETE STAFF
      */
     public static boolean deleteStaff(Integer staffId) {
@@ -50,13 +66,16 @@
             // Acquired before the inner try, so the finally releases the mutex only after it was
             // taken. If acquire itself throws, the outer catch logs it and false is returned.
             AppReve.mutex.acquire();
+            // Declared outside the inner try so the finally can clear it when enforcement cannot
+            // be turned back on.
+            boolean success = false;
             try {
                 // Disables SQLite foreign key enforcement so the child rows and the staff row can
                 // be removed in this order without constraint checks between them.
                 database.execSQL("PRAGMA foreign_keys = 0");
                 // success starts from the facility result. Each later failed step also sets it
                 // false, but every step still runs so as much as possible is removed.
-                boolean success = StaffFacility.clearUser(database, staffId);
+                success = StaffFacility.clearUser(database, staffId);
                 if (!success) {
                     Logger.logWarning(TAG + " Delta Helper", "unable to clear facilities for user with id: " + staffId);
                 }
@@ -88,12 +107,15 @@
                 // Written even when one of the steps above failed; the return value carries that
                 // outcome.
                 Logger.logDebug(TAG + " Delta Helper", "Deleted staff with id: " + staffId);
-                // Restores enforcement before returning; the finally then releases the mutex.
-                database.execSQL("PRAGMA foreign_keys = 1");
-                return success;
             } finally {
+                // Runs whether the steps above completed or threw, so enforcement is never left
+                // off on the shared backup database; a failed restore is reported as false.
+                if (!restoreForeignKeys(database)) {
+                    success = false;
+                }
                 AppReve.mutex.release();
             }
+            return success;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG + " Staff Delta Helper", e.getMessage());
@@ -110,6 +132,9 @@
         ConfigStore config = new ConfigStore();
         try {
             AppReve.mutex.acquire();
+            // Unlike deleteStaff, success starts true; only the three deletes below and a failed
+            // restore of foreign key enforcement in the finally can clear it.
+            boolean success = true;
             try {
                 database.execSQL("PRAGMA foreign_keys = 0");
                 // History rows are removed only on request. isVehicleStored is checked first so a
@@ -127,9 +152,6 @@
                     }
                 }
 
-                // Unlike deleteStaff, success starts true and only the three deletes below can
-                // clear it.
-                boolean success = true;
                 if (!VehicleInspectionType.clearAllByVehicle(database, vehicleId)) {
                     //set return value to false if not deleted and log error.
                     success = false;
@@ -146,13 +168,15 @@
                     Logger.logWarning(TAG + " Delta Helper", "unable to delete vehicle vehicle with id: " + vehicleId);
                 }
                 Logger.logDebug(TAG + " Delta Helper", "Deleted vehicle with id: " + vehicleId);
-                database.execSQL("PRAGMA foreign_keys = 1");
-                // Returning inside the try still runs the finally, so the mutex is released on
-                // both success and failure.
-                return success;
             } finally {
+                // Runs whether the deletes above completed or threw, so enforcement is never left
+                // off; the mutex is released only after it is back on.
+                if (!restoreForeignKeys(database)) {
+                    success = false;
+                }
                 AppReve.mutex.release();
             }
+            return success;
         } catch (Exception e) {
             Logger.logFatal(TAG + " Vehicle Delta Helper", e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
